Every surface built by this helper gets its own isolated EGL context. Code that renders with textures or shaders created in another GL context, such as a decoder's output texture, cannot reuse them and must rebuild that GL state or copy pixels. It should be possible to create the window surface with a context that shares GL objects with an existing one, and to hand out this surface's own context for sharing. The one-argument constructor must keep working as today.

Today the constructor stores the Surface and calls initEgl, which picks an ES2 recordable config and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share context. So each EglWindowSurface gets a fresh context with its own namespace of textures, buffers and programs. The class also keeps context private and offers no way to read it, so nothing else can share with it. A pipeline that decodes into a texture in one context and wants to draw that texture into an encoder's input surface in another has no way to connect them.

The fix that fits the file is to make the share context a constructor parameter and pass it through to the eglCreateContext call, which is the only place it matters. I keep the existing one-argument constructor and have it delegate with EGL14.EGL_NO_CONTEXT. That way the current call, new EglWindowSurface(encoder.createInputSurface()), still builds exactly the same unshared context. I considered a setter called before makeCurrent, but the context is created eagerly in the constructor through initEgl. Sharing can only be chosen at creation time, so a setter would be misleading. I also add a small getContext accessor so that one EglWindowSurface can act as the share source for another. It is part of the same feature and does not change any existing behaviour.

For edge cases, a null share context is not the same object as EGL14.EGL_NO_CONTEXT. Passing null straight to eglCreateContext would probably fail inside the native binding. So I treat null as "no sharing" and store EGL_NO_CONTEXT instead, which lets callers pass an optional context without branching. If the caller passes a context from another display or with an incompatible config, eglCreateContext reports an EGL error. The existing checkEglError call right after it turns that into a RuntimeException, so no new error handling is needed. The window null check stays where it is, in the constructor that now does the work, and it fires before any EGL call as before. release is unchanged. It destroys only this object's own context, never the shared one, which remains owned by whoever created it.

For example, with the current code new EglWindowSurface(s) calls eglCreateContext(display, config, EGL_NO_CONTEXT, {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, 0), and the new code issues the identical call for that constructor. With new EglWindowSurface(s, other.getContext()), the third argument becomes other's context, and a texture name generated while other was current is valid after makeCurrent on the new surface. With new EglWindowSurface(s, null) the call is again made with EGL_NO_CONTEXT.

A test should pin down three things. First, the one-argument constructor still yields a context unrelated to any other. Second, a texture created in a source surface's context is usable, for example glIsTexture returns true, after makeCurrent on a surface constructed with that context. Third, passing null behaves like the one-argument form.

@@ -19,13 +19,32 @@
 	private EGLContext context;
 	private EGLSurface surface;
 	private Surface  window;
+	private EGLContext sharedContext;
 
 	public EglWindowSurface(Surface window) {
+		this(window, EGL14.EGL_NO_CONTEXT);
+	}
+
+	/**
+	 * Creates a window surface whose context shares textures, buffers and
+	 * programs with the given context. Passing null or EGL14.EGL_NO_CONTEXT
+	 * creates an unshared context.
+	 */
+	public EglWindowSurface(Surface window, EGLContext sharedContext) {
 		if (window == null) {
 			throw new NullPointerException();
 		}
 		this.window = window;
+		this.sharedContext = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
 		initEgl();
+	}
+
+	/**
+	 * Returns the EGL context of this surface, for creating other surfaces
+	 * that share its GL objects.
+	 */
+	public EGLContext getContext() {
+		return context;
 	}
 
 	private void checkEglError(String msg) {
@@ -73,7 +92,7 @@
 	  	        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
 	  	        EGL14.EGL_NONE
 	  	    };
-	    context = EGL14.eglCreateContext(display, configList[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+	    context = EGL14.eglCreateContext(display, configList[0], sharedContext, contextAttribs, 0);
 	    checkEglError(StringDecoder2.a("", ""));
 	    if (context == null) 
 	        throw new RuntimeException(StringDecoder2.a("", ""));
